Every row that the upload job writes to "tracks" has a duration of 0.0, whatever the audio is, so nothing that reads the row can tell a two-second clip from an hour-long mix. We want the real length stored at upload time when it can be known. A caller that already knows the length should be able to pass it optionally, and WAV uploads should get their length from the file itself. A passed length that is not a positive, finite number counts as unknown. Unknown lengths stay 0.0, odd or truncated WAV files must not fail the job, and existing callers must keep working unchanged.

The row built for "tracks" contains a fixed `put("duration_seconds", 0.0)`, and the comment above it says why: the job never reads the duration from the audio. The value is therefore a placeholder for every track. The row is also written with `analysis_status` set to "pending", so some later analysis probably fills in the real figure, but until then the stored length is wrong. The job already holds what it needs to do better in one common case, because `audioBytes` is the complete file in memory.

There are two sources of a real length. The first is the caller: a screen that has just recorded or previewed a file probably knows how long it is, and today it has no way to say so. The second is the file. A WAV file states its average byte rate in its "fmt " chunk and the size of the samples in its "data" chunk, and dividing the second by the first gives seconds. I want both, with the caller's value first, because it also covers formats that this job cannot measure.

For the caller's side I add a nullable `durationSeconds` as the last constructor parameter, with a default of null. Kotlin code that constructs the job with today's arguments, positional or named, still compiles. Null expresses "not known" more clearly than 0.0 would. A value that is zero, negative, infinite or NaN is treated as unknown too: -1 is a common marker for an unknown length, and NaN has no valid JSON number form, so neither belongs in the row.

For the file's side I considered choosing by `fileFormat` or `contentType`. Both are free strings from the caller, and their exact spelling for WAV would still have to be checked. The bytes are more reliable: a WAV file begins with "RIFF" and has "WAVE" at offset 8. Measuring compressed formats such as MP3 would require frame parsing or a platform media API, which is far more than this small job should take on, so those uploads keep 0.0 unless the caller supplies a length.

Reading fixed positions from a 44-byte header would be shorter, but it is wrong for many real files. Writers may place a "LIST" chunk or others before "data", and the "fmt " chunk can be longer than 16 bytes. So I walk the chunks from offset 12, reading each tag and its little-endian size, and step over whatever is not needed. Chunks with an odd size are followed by one padding byte, and the step has to include it, or every later tag would be read one byte off.

The header comes from a user's file, so none of its numbers can be trusted. Chunk sizes are unsigned 32-bit values, and reading them as a signed `Int` would make a large one negative, so I widen to `Long` and mask. Then I limit each size to the bytes that actually remain. That handles streamed recordings whose "data" size is 0xFFFFFFFF, where the bytes present are the best measure. It also keeps the offset within one byte past the end of the array, so the loop always moves forward and stops. The byte rate is read only if the "fmt " chunk has at least 12 bytes available, and a zero rate or empty data gives null instead of a division by zero.

Take a 16-bit stereo WAV at 44,100 Hz with 352,800 bytes of samples. Its byte rate is 176,400. The present line writes 0.0; the new one writes 352,800 / 176,400, which is 2.0. If the same file is cut off after 176,400 bytes of samples, the declared size is reduced to what is there and the result is 1.0. For an MP3 with no length passed, the first tag is not "RIFF", so the row still gets 0.0. If the caller passes 183.4 for that MP3, the row gets 183.4.

The division is exact for plain PCM. For a WAV that wraps a compressed codec, the byte rate is an average, so the result is an estimate, which is still more useful than 0.0. The other columns, the upsert and the decoded result stay as they are. The comment beside the column becomes false and needs rewriting, and the description at the top of the file should explain where the length comes from.

Tests should pin down the order of precedence: a passed length beats the WAV header, and an unusable one such as -1.0 falls back to it. They should also cover a WAV with an odd-sized chunk before "data", a truncated file, a "data" size of 0xFFFFFFFF, a zero byte rate, an array shorter than 12 bytes, and non-WAV bytes that still give 0.0.

@@ -4,10 +4,13 @@
  * error that looks like an existing object, judged by its message text or a 409 status, is
  * reported as a warning and the job continues, so a repeated upload still writes the row.
  * Cancellation is rethrown. Any other storage error stops the job before the database write.
+ * The row's duration is the one given by the caller, else the one read from a WAV header, else 0.0.
  */
 package com.fenvavia.core.data
 
 import exceptions.ApiException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -23,7 +26,9 @@
       private val userId: String,
       private val fileFormat: String,
       private val audioHash: String,
-      private val contentType: String
+      private val contentType: String,
+      // Length of the audio if the caller knows it; null, non-positive or non-finite means unknown.
+      private val durationSeconds: Double? = null
 ) {
 
   suspend fun run() : List<Track> {
@@ -72,8 +77,9 @@
       put("file_path", storagePath)
       put("file_format", fileFormat)
       put("file_size_bytes", audioBytes.size)
-      // Duration is written as 0.0 because this job never reads it from the audio.
-      put("duration_seconds", 0.0)
+      // A usable length from the caller wins over the WAV header; 0.0 means it is unknown.
+      val givenDuration = durationSeconds?.takeIf { it.isFinite() && it > 0.0 }
+      put("duration_seconds", givenDuration ?: wavDurationSeconds() ?: 0.0)
       put("is_public", false)
       put("analysis_status", "pending")
       put("file_hash", audioHash)
@@ -85,4 +91,38 @@
         return postgrest.from("tracks").upsert(listOf(insertRow)) { select() }.decodeList<Track>().toList()
 
     }
+
+  /**
+   * Reads the playing time in seconds from the chunks of a RIFF/WAVE file. Returns null when the
+   * bytes are in another format, or when they give no byte rate or no audio data.
+   */
+  private fun wavDurationSeconds(): Double? {
+    if (audioBytes.size < 12 || tagAt(0) != "RIFF" || tagAt(8) != "WAVE") return null
+    val buffer = ByteBuffer.wrap(audioBytes).order(ByteOrder.LITTLE_ENDIAN)
+    var bytesPerSecond = 0L
+    var offset = 12
+    while (audioBytes.size - offset >= 8) {
+      val declaredSize = buffer.getInt(offset + 4).toLong() and 0xFFFFFFFFL
+      // Truncated or streamed files can declare more bytes than they contain.
+      val chunkSize = minOf(declaredSize, (audioBytes.size - offset - 8).toLong()).toInt()
+      when (tagAt(offset)) {
+        "fmt " -> {
+          // The byte rate follows the format code, the channel count and the sample rate.
+          if (chunkSize >= 12) {
+            bytesPerSecond = buffer.getInt(offset + 16).toLong() and 0xFFFFFFFFL
+          }
+        }
+        "data" -> {
+          if (bytesPerSecond == 0L || chunkSize == 0) return null
+          return chunkSize.toDouble() / bytesPerSecond
+        }
+      }
+      // A chunk with an odd size is followed by one padding byte.
+      offset += 8 + chunkSize + chunkSize % 2
+    }
+    return null
   }
+
+  /** Returns the four-character chunk tag that starts at [offset]. */
+  private fun tagAt(offset: Int): String = String(audioBytes, offset, 4, Charsets.US_ASCII)
+  }
